The connectivity receiver only keeps its availability flag right by accident. Nothing in it ever writes `networkIsAvailable`; the activity listener does. So while no listener is set, the flag keeps whatever value was last written.

The callbacks also trust any active network. A wifi or mobile network that exists but is not connected is reported as an active connection.

The receiver should keep track of the connection state itself on every broadcast, listener or not. Other classes should be able to ask which kind of connection was last seen. Only real connections should count as wifi or mobile.

Today `onReceive` logs the broadcast and asks `ConnectivityManager` for the active `NetworkInfo`. It does nothing further unless `mChangeNetworkListener` is set. With a listener, a null network gives `onDisconnectNetwork`. A type name equal to "wifi" gives `onActiveWifi`, and a type name equal to "mobile" gives `onActiveMobile`, both compared ignoring case. Anything else produces no call at all.

The public static `networkIsAvailable` flag starts as true and is never touched inside this class. As I know the program, the base activity writes the flag: false in its disconnect callback and true in the others. It also sets the shared listener back to null when it lets go.

That arrangement has two consequences. First, every broadcast that arrives while no listener is set is simply lost, even though the receiver stays registered at application level. The flag then describes whatever the last listener saw, not the current network. An activity that checks the flag on start, as the base activity does before showing its no-network view, can read a stale answer.

Second, `getActiveNetworkInfo` can return a network that is still connecting or is already disconnecting. The present code never asks `isConnected()`, so such a network is announced as wifi or mobile and the flag is set to true.

There is also a narrower issue. Matching on the type name string makes the classification depend on how the platform spells that name. Mobile variants such as the MMS or HIPRI types probably carry a different name than plain "mobile". The integer type constants on `ConnectivityManager` are the stable thing to switch on.

I want the receiver to own this state. A private static `resolveNetwork` maps a `NetworkInfo` to one of a few public int constants:
- `NETWORK_NONE` for null or not connected
- `NETWORK_WIFI` for `TYPE_WIFI`
- `NETWORK_MOBILE` for `TYPE_MOBILE` and its MMS, SUPL, DUN and HIPRI variants
- `NETWORK_OTHER` for any other connected type, such as ethernet or bluetooth

`NETWORK_UNKNOWN` is the starting value of a volatile `mCurrentNetwork`, because the receiver has seen nothing until the first broadcast. `onReceive` resolves the network first. Then, before looking at the listener, it stores the result in `mCurrentNetwork` and sets `networkIsAvailable` to whether the result differs from `NETWORK_NONE`. Only after that does it dispatch to the listener, using a switch on the resolved value. A `getCurrentNetwork()` accessor next to `getInstance` exposes the last seen type.

I considered adding a callback for other connection types to `ChangeNetworkListener`. The base activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. For that reason `NETWORK_OTHER` updates the state but produces no callback, which is also what such networks get today.

I also considered calling the new listener immediately from `setChangeNetworkListener` with the current state. That would change what existing callers receive at registration time, so I leave the setter alone.

The flag keeps its declared default of true. The base activity still writes it in its callbacks, but always with the same value the receiver has just stored, so the two writers agree. Dispatch still happens only when a listener is set, and the log line stays first.

Two examples show the difference.
- The active network is wifi, but `isConnected()` returns false because it is still associating. Today the listener gets `onActiveWifi` and the activity sets the flag to true. With the change, the listener gets `onDisconnectNetwork`, `getCurrentNetwork()` returns `NETWORK_NONE` (0), and the flag is false whether or not a listener is set.
- The device moves from no network to a connected ethernet link while an activity is in the background with its listener cleared. Today nothing happens and the flag stays false from the earlier disconnect. With the change, there is still no callback, but the flag becomes true and `getCurrentNetwork()` returns `NETWORK_OTHER` (3).

The class comment at the top says each broadcast only reports to the listener. That stops being true, so I extend it to mention that the state is recorded on every broadcast.

A test should pin down several things:
- `resolveNetwork` returns `NETWORK_NONE` for null and for a disconnected wifi info.
- `NETWORK_MOBILE` comes back for each mobile variant.
- `NETWORK_OTHER` comes back for ethernet.
- With no listener set, `onReceive` still updates both `networkIsAvailable` and `getCurrentNetwork()`.
- With a listener set, a connected wifi network produces exactly one `onActiveWifi` call and an `OTHER` type produces none.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into calls on one registered ChangeNetworkListener. Each onReceive
- * reads the active network from ConnectivityManager and reports no network, wifi or mobile. The
+ * reads the active network from ConnectivityManager, records the resulting connection state in the
+ * receiver even when no listener is set, and reports no network, wifi or mobile. The
  * receiver is a lazily built singleton with a private constructor, so code obtains it through
  * getInstance and registers that shared instance.
  */
@@ -18,8 +19,20 @@
 	private static final String TAG = "NetworkChangeReceiver";
 	 /**
      * 当前网络连接是否可用
+     * Updated by onReceive on every broadcast, whether or not a listener is set.
      */
     public static boolean networkIsAvailable = true;   //默认可用
+    /** No broadcast has been received yet, so the connection type is not known. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through wifi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through any of the mobile data types. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through another type such as ethernet or bluetooth; the listener is not told. */
+    public static final int NETWORK_OTHER = 3;
+    private volatile int mCurrentNetwork = NETWORK_UNKNOWN;
     private static NetworkChangeReceiver mNetworkChangeReceiver;
     /**
      * Only one listener is kept: setting a new one replaces the old, and null silences callbacks.
@@ -38,6 +51,13 @@
     		mNetworkChangeReceiver = new NetworkChangeReceiver();
     	}
     	return mNetworkChangeReceiver;
+    }
+    
+    /**
+     * The connection type seen by the last broadcast, one of the NETWORK_ constants.
+     */
+    public int getCurrentNetwork(){
+    	return mCurrentNetwork;
     }
 	
     /**
@@ -58,6 +78,28 @@
 		public void onActiveMobile();
 	}
 	
+	/**
+	 * Maps the active network to a NETWORK_ constant. A network that exists but is not
+	 * connected counts as no network, and every mobile sub type counts as mobile.
+	 */
+	private static int resolveNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
 	public ChangeNetworkListener getChangeNetworkListener() {
 		return mChangeNetworkListener;
 	}
@@ -71,14 +113,24 @@
 		GLog.d(TAG, "网络状态发生变化...");
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Without a listener the broadcast is only logged.
+		int network = resolveNetwork(networkInfo);
+		mCurrentNetwork = network;
+		networkIsAvailable = network != NETWORK_NONE;
+		// The state above is kept even without a listener; callbacks need one.
 		if (mChangeNetworkListener != null) {
-			if(networkInfo == null){
+			switch (network) {
+			case NETWORK_NONE:
 				mChangeNetworkListener.onDisconnectNetwork();
-			} else if(networkInfo.getTypeName().equalsIgnoreCase("wifi")) {
+				break;
+			case NETWORK_WIFI:
 				mChangeNetworkListener.onActiveWifi();
-			} else if(networkInfo.getTypeName().equalsIgnoreCase("mobile")){
+				break;
+			case NETWORK_MOBILE:
 				mChangeNetworkListener.onActiveMobile();
+				break;
+			default:
+				// Other connection types have no callback in ChangeNetworkListener.
+				break;
 			}
 		}
 	}
